The menu grid only ever paints cells for the black-and-white theme and never undoes it. When the theme is switched away from black-and-white while the menu adapter is still in use, recycled cells keep their black titles and white cards, so the grid ends up mixing two themes. Every bind also repeats the view lookups, text alignment and size setup even though none of them change from one bind to the next. The cells should always show the colours of the theme now chosen, and the fixed per-cell setup should happen once for each cell.

Today getView takes whatever convertView it is offered and only inflates R.layout.menu when that is null. It then looks up the card, title, image and container by id, sets the icon and title, forces centred text alignment on newer platforms, and gives the container and card fresh layout params. Finally it reads the theme from the default shared preferences. If the theme equals app_theme_bw, it sets the title to black and the card to colorWhite. There is no else branch.

That missing branch is the cause of the problem. setTextColor and setCardBackgroundColor change the view itself, and the adapter hands that view back for reuse. Reading the preference on every bind suggests the theme is expected to change while the adapter lives. But once a cell has been painted for black-and-white, nothing puts its colours back. Suppose the theme is switched to another one and the grid rebinds, probably through notifyDataSetChanged or simply by scrolling. Every recycled cell then stays black on white, and any cell inflated later shows the layout's colours. The grid mixes themes until the activity is rebuilt.

The obvious fix is an else branch that restores the original colours. The trouble is knowing what they were. The title colour could be saved from getTextColors when the cell is inflated. For the card, reading the colour back from CardView depends on the support library version, and I would rather not rely on that. Hard-coding some "default" colour would copy the layout's values into Java and drift as soon as the layout changes.

So I take a different route that stays correct for every theme without knowing any colours. Each cell remembers which theme it was last painted for. A recycled cell is reused only when that theme matches the current one. If it does not match, the cell is dropped and a fresh one is inflated, which starts from exactly what R.layout.menu declares. Theme changes are rare, so inflating again at that moment costs little. Normal scrolling under a steady theme still reuses every cell.

To remember the theme, I need somewhere to keep it on the view. The natural place is a small private static holder in the cell's tag. Since the holder exists anyway, it also carries the card, title and image found when the cell is inflated, so findViewById runs once per cell instead of once per bind. I do not treat that as the goal, but it comes for free with the tag. The container is only needed while inflating, so it stays a local there rather than a holder field.

A new private method does the inflating. It inflates the layout exactly as before, with a null parent, so the layout params set on the cell behave as they do today. It fills the holder, sets the text alignment once, and applies the container and card sizes once. cellWidth and cellHeight are fixed in the constructor, so setting them once per cell gives the same result as setting them on every bind. The comment in getDisplaySize says getView adds back 50 and 20, so I point it at the inflating step instead. The class header comment says the sizes are applied to every bound view, and it should now also say how recycled cells relate to the theme.

In getView, the theme read moves to the top, because the reuse decision needs it. The preference lookup itself keeps its key and default untouched. Then the tag is checked. A convertView whose tag is not a holder is treated like no view at all and replaced by a fresh cell. That covers a view that somehow arrives untagged; probably nothing else in the program sets this tag. After the theme branch, the holder records currentTheme as its painted theme. That happens for every theme, not just black-and-white, so a cell inflated under the default theme is also recognised as stale when black-and-white is turned on. Keeping it stale in that direction is harmless, since painting would fix it anyway, but it keeps the rule uniform.

The public static menuCard stays as it is and is still overwritten on every bind with the current cell's card, now taken from the holder. Its comment remains true. The constructor signature does not change, so MainActivity's new MenuAdapter(getBaseContext(), menuTitles, menuIcons) works as before. getCount, getItem and getItemId do not change. The black-and-white branch keeps its exact colours and its equals(...) == true style.

With a 1080x1920 screen, both today and afterwards the container is 360x285 and the card 310x265. The difference is only that these params are set when a cell is created rather than on each bind. Now take a cell bound at position 0 under app_theme_bw and later rebound under another theme. Today the same view comes back with a black title on a white card. Afterwards its painted theme no longer equals currentTheme, so a new cell is inflated and shows the layout's colours. The reverse case, a cell first bound under the default theme and then rebound under black-and-white, is also inflated afresh and painted black on white. The final look is the same as today.

Some edge cases need care. A null painted theme can only occur on a holder that has never finished a bind, and currentTheme.equals(null) is false, so such a cell is replaced rather than trusted. currentTheme itself cannot be null, because getString is given a non-null default. Discarding a convertView is allowed by the adapter contract, because getView may return any view of the right type, and there is a single view type here.

A test should bind a position under the black-and-white theme, switch the preference, and bind again with the returned view as convertView. It should check that a different view comes back and that its title colour and card colour match a freshly inflated cell. A second case should bind twice under the same theme and check that the very same view is returned, so that reuse still happens. A third should confirm that menuCard refers to the card of the view just returned. A last check should confirm that the card's layout params are cellWidth by cellHeight after a bind, and the container's cellWidth+50 by cellHeight+20.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu grid with one card per icon, each titled from the matching entry of titles. Cell
- * sizes are worked out once from the screen in the constructor and applied to every bound view.
+ * sizes are worked out once from the screen in the constructor and applied to every new cell.
  * The black-and-white theme, read from the shared preferences each time a cell is bound, recolours
- * the title and card.
+ * the title and card. A recycled cell is reused only when it was painted for the theme in force, so
+ * switching away from black-and-white brings back the colours of the layout.
  */
 package com.pribeLia.camfie;
 
@@ -32,6 +33,17 @@
      */
     public static CardView menuCard;
 
+    /**
+     * Views of one inflated cell, looked up once and kept in the cell's tag, together with the
+     * theme the cell was last painted for.
+     */
+    private static class MenuHolder {
+        CardView card;
+        TextView title;
+        ImageView image;
+        String paintedTheme;
+    }
+
     public MenuAdapter(Context context, String[] titles, int[] iconResIds) {
         this.context = context;
         this.titles = titles;
@@ -49,7 +61,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         display.getMetrics(displayMetrics);
-        // For example, a 1080x1920 screen gives cellWidth 310 and cellHeight 265; getView adds
+        // For example, a 1080x1920 screen gives cellWidth 310 and cellHeight 265; inflateCell adds
         // back 50 and 20 for the surrounding cell, giving 360x285.
         cellWidth = (displayMetrics.widthPixels / 3)-50;
         cellHeight = (displayMetrics.heightPixels / 6)-55;
@@ -73,39 +85,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The theme is the one chosen in the settings, as each screen reads it.
+        String currentTheme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.theme_key), context.getString(R.string.app_theme));
+
         View menuView = convertView;
-
-        // A recycled row is reused as it is, and a new one is inflated only when none is offered.
-        if (menuView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            menuView = inflater.inflate(R.layout.menu, null);
+        MenuHolder holder = null;
+        if (menuView != null && menuView.getTag() instanceof MenuHolder) {
+            holder = (MenuHolder) menuView.getTag();
         }
 
-        menuCard = (CardView) menuView.findViewById(R.id.menuCard);
-        TextView title = (TextView) menuView.findViewById(R.id.title_menu);
-        ImageView image = (ImageView) menuView.findViewById(R.id.button);
-        FrameLayout cell = (FrameLayout) menuView.findViewById(R.id.menuContainer);
+        // A recycled cell is reused only when it was painted for the current theme. One left from
+        // another theme still carries that theme's colours, so a fresh cell is inflated instead and
+        // starts from the colours of the layout.
+        if (holder == null || !currentTheme.equals(holder.paintedTheme)) {
+            menuView = inflateCell();
+            holder = (MenuHolder) menuView.getTag();
+        }
+
+        menuCard = holder.card;
+        TextView title = holder.title;
+        ImageView image = holder.image;
 
 
         image.setBackgroundResource(iconResIds[position]);
         title.setText(titles[position]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
 
-        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth+50, cellHeight+20));
-        menuCard.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
-
-        // The theme is the one chosen in the settings, as each screen reads it.
-        String currentTheme = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.theme_key), context.getString(R.string.app_theme));
-
-        // Black text on a white card is set only for the black-and-white theme.
+        // Black text on a white card is set only for the black-and-white theme. Other themes keep
+        // the colours the cell was inflated with, since a cell painted for another theme is never
+        // reused.
         if (currentTheme.equals(context.getString(R.string.app_theme_bw)) == true) {
             title.setTextColor(Color.BLACK);
             menuCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
+        holder.paintedTheme = currentTheme;
+
+        return menuView;
+    }
+
+    // Inflates one cell, looks its views up once, and gives it the alignment and sizes that every
+    // cell shares. The holder is kept in the cell's tag for later binds.
+    private View inflateCell() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View menuView = inflater.inflate(R.layout.menu, null);
+
+        MenuHolder holder = new MenuHolder();
+        holder.card = (CardView) menuView.findViewById(R.id.menuCard);
+        holder.title = (TextView) menuView.findViewById(R.id.title_menu);
+        holder.image = (ImageView) menuView.findViewById(R.id.button);
+        FrameLayout cell = (FrameLayout) menuView.findViewById(R.id.menuContainer);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth+50, cellHeight+20));
+        holder.card.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+
+        menuView.setTag(holder);
         return menuView;
     }
 }
